The home screen's book list popup does not toggle reliably. A tap while it is still opening counts as another request to open, so the popup cannot be dismissed until its animation ends. A tap while it is closing cannot bring it back. Closing also waits for the pager to scroll, and opening sets the popup visible twice, so a late scroll can reopen a popup that was already dismissed. Each tap should reverse what the popup is currently heading towards. Closing should happen at once and leave the pager alone. Opening should show the popup once, then bring the current book into view.

The toggle currently decides what to do from bookListPopup.currentState. The pair of currentState and targetState suggests that bookListPopup is probably a Compose MutableTransitionState, where currentState only catches up with targetState once the enter or exit animation has finished. For the length of that animation the two disagree, and the code reads the one that lags behind. That is the root of the toggle problem: the question a tap asks is where the popup is heading, not where it last came to rest.

Take a popup that is opening, with currentState false and targetState true. Under the present lines a tap goes into the else branch, scrolls the pager and sets targetState to true again, so the tap meant to dismiss it does nothing useful. With the decision based on targetState, the same tap sees true and sets it to false. The mirror case is a closing popup, with currentState true and targetState false. Today the tap schedules another hide, while reading targetState makes it open again. For a settled popup both values are equal, so the branch chosen is the same as now.

The second weakness is the order of work when closing. The hide sits after animateScrollToPage in the same coroutine, so the popup stays up until that scroll completes. Suppose utils.booknum holds 5 and the user has swiped to page 1. The present code computes page 0, animates the pager back there in front of the user, and only then hides the popup. If a drag interrupts the animation, the suspended call is cancelled and the line that hides the popup never runs. I want the hide to be a plain assignment that depends on nothing else.

Opening has a related fault, because two coroutines do it. The first scrolls and then clears the ad view and sets targetState to true. The second, launched from the later try block whenever currentState is false, does the same clearing and the same assignment without waiting. In practice the second one tends to show the popup, and the first repeats both steps whenever its scroll ends. If something sets targetState to false in between, that late assignment brings the popup back, and the ad view is cleared again while the popup may already be showing.

The tempting simplification is to delete the second block and keep the first, but I think that would be wrong. A pager that lives inside the popup probably has no layout until the popup is shown, and an animated scroll waits for layout. Scrolling first could then wait on a popup that is itself waiting on the scroll, which is likely why the second launch exists. So the version to keep is show first and scroll afterwards, in one path: clear the ad view, set targetState to true, then launch one coroutine that moves the pager and then the matching list.

I also prefer to write targetState directly in invoke rather than inside a launched coroutine. Two quick taps then see each other's result: the first sets true, and the second reads true and sets false. If the assignment waited for the scope to dispatch, the second tap could still read the old value. The assignments stay inside the existing try, so its printStackTrace handling still covers them, and the separate try around the second launch has no remaining purpose.

Closing will no longer touch the pager, and that is a visible difference. In the example with utils.booknum at 5 and the pager on page 1, the popup now disappears immediately and the pager stays on page 1. The next opening computes page 0 and animates there once the popup is shown, so the correct testament still comes up. If something outside the popup relies on the pager being realigned on close, that has to be checked, but the opening path is the one that needs the page.

The page rule itself stays: index 38 gives page 0 and index 39 gives page 1. It only moves into the opening branch, since closing has no use for it. A scroll still running when the user closes the popup may carry on, but it can now only alter scroll positions, never visibility. The description at the top of the file has to follow, because it says that hiding and showing both come after the scroll.

A test should pin the four combinations of currentState and targetState, checking that targetState is flipped in each before any coroutine has run. It should also set targetState to false while the opening scroll is suspended, let that scroll finish, and check that the popup stays hidden. A last case should close with the pager on the other testament's page and check that the page is left alone, then reopen and check that it moves to the page for utils.booknum.

@@ -1,10 +1,11 @@
 /*
  * Toggles the home screen's book list popup as a no-argument function object that works on shared
  * state in utils and bookListPopup. Nothing happens while utils.readingplanScreenHandler equals
- * the reading plan description route. Otherwise it picks the Old or New Testament pager page from
- * utils.booknum and launches coroutines in the given scope. If the popup is open, it is hidden
- * after the pager scrolls. If it is closed, it is shown after the scroll, the collapsible banner
- * ad view is cleared, and the matching book list scrolls to the current book.
+ * the reading plan description route. Otherwise the popup's targetState decides, so a tap during
+ * the enter or exit animation reverses it. If the popup is open or opening, it is hidden at once
+ * and the pager is left where it is. If it is closed or closing, the collapsible banner ad view
+ * is cleared and the popup is shown, and a coroutine in the given scope then scrolls the pager to
+ * the Old or New Testament page for utils.booknum and the matching book list to the current book.
  */
 package com.velrovan.thaiholybible.view.home
 
@@ -38,21 +39,22 @@
                 objectForNavigationHelper = prevCounter
             }
             try{
-            // books before index 39 are on the Old Testament page (0), the rest on the New Testament page (1)
-            val pagerNumber =
-                if (utils.booknum.value < 39) 0 else 1
-            if (bookListPopup.currentState) {
+            // targetState is where the popup is heading; currentState lags behind during an animation
+            if (bookListPopup.targetState) {
+                // The pager is not moved here, the next opening picks the page again.
+                bookListPopup.targetState = false
+            } else {
+                // books before index 39 are on the Old Testament page (0), the rest on the New Testament page (1)
+                val pagerNumber =
+                    if (utils.booknum.value < 39) 0 else 1
+
+                // Show the popup before scrolling, so that opening never depends on a scroll
+                // finishing and a late scroll cannot reopen a popup that was closed meanwhile.
+                adView_CollapsibleBannerAds_HomeScreen_BookList = null
+                bookListPopup.targetState = true
+
                 scope.launch {
                     pagerState.animateScrollToPage(pagerNumber)
-                    bookListPopup.targetState = false
-                }
-            } else {
-
-                scope.launch {
-
-                    pagerState.animateScrollToPage(pagerNumber)
-                    adView_CollapsibleBannerAds_HomeScreen_BookList = null
-                    bookListPopup.targetState = true
                     if (pagerNumber == 0) {
                         oldtestmentbooklazycolumn.animateScrollToItem(utils.booknum.value)
                     } else {
@@ -62,16 +64,6 @@
             }}catch (e:Exception){
                 e.printStackTrace()
             }
-            try {
-                // This runs after the branch above as well, so a popup not shown at call time also
-                // gets targetState true from this second coroutine.
-                if (!bookListPopup.currentState) scope.launch {
-                    adView_CollapsibleBannerAds_HomeScreen_BookList = null
-                    bookListPopup.targetState = true
-                }
-            }catch (e:Exception){
-                e.printStackTrace()
-            }
 
         }
     }
